The viewer tests barely cover pinch zoom. One test spreads two fingers from 100 to 150 apart and checks only that the scale grows by 1.5. Nothing checks zooming out, the point the zoom pivots on, what happens when the fingers lift, whether a later drag keeps the zoom, or whether going back to the previous wallpaper drops the zoom the way next does. The favourite viewer's pinch is not tested at all. These gestures are a core part of both viewers and need full coverage.

Today the gesture coverage sits almost entirely in dragMovesAndPinchZoomsTheImageFromItsFit. That test drags with one finger through the dragged helper. It then sends three touch events by hand: a first finger down at (0, 0), a second at (100, 0), and a move of the second to (150, 0). It asserts that MSCALE_X and MSCALE_Y are 1.5 times the fit. It never looks at the translation after the pinch, so a zoom that pivoted on the origin, or on the view's centre, would pass as easily as one that pivots between the fingers. The fingers are never lifted either. The test moves straight on to a next click and a fresh drag.

The gaps follow from that. The zoom is only ever widened, and never narrowed, so shrinking is untested. Nothing checks that lifting the fingers leaves the matrix alone. Nothing checks that a one-finger drag after a pinch starts from the zoomed matrix instead of snapping back to the fit. The reset when the wallpaper changes is checked only in the next direction. On the favourites side, favouriteViewerUnmarksAndRemarksAndTheListFollows says the favourite viewer "supports the same one-finger drag", and that is all it checks. A pinch there could be missing entirely and every test would still pass.

Most of the new cases need a two-finger gesture, so the hand-written three-event sequence should become a helper. It will sit beside dragged and touch. It puts the first finger down at (0, 0) and the second at (from, 0), moves the second to (to, 0), and returns the matrix values with both fingers still down. This keeps the existing case's events identical: pinched(image, 100, 150) sends exactly what the inline code sends now. The comment about packing pointer index 1 above ACTION_POINTER_INDEX_SHIFT moves into the helper. A second helper lifts the fingers. It sends an ACTION_POINTER_UP for index 1 with the second finger still at (x, 0), then an ACTION_UP for the first finger at (0, 0). Neither helper sends a move, so any change to the matrix during lifting is the viewer's doing.

I keep both fingers on the x axis with the first at the origin. The arithmetic stays readable that way. The gap is simply the second finger's x, the scale is the ratio of the two gaps, and the midpoint of where the fingers went down is (from / 2, 0). A general helper taking four coordinates would allow more shapes, but no case here needs them, and every extra number makes the expected values harder to check by eye.

The pivot is the most useful thing to pin down. Scaling by s about a point (px, py) maps a translation tx to s * tx + px * (1 - s), and likewise for y. I expect the viewers to scale about the point midway between the fingers' down positions. With fingers going down at 0 and 100, that point is (50, 0). For the existing 1.5 case, x therefore gains 50 * (1 - 1.5) = -25, and y, lying on the pivot's line, only scales. A point that sat at x = 50 before the pinch maps to 1.5 * (50 - 50) + 50 = 50, so it stays under the fingers.

In the existing test, though, the pinch comes right after a drag of (20, 30). The matrix the pinch starts from is the dragged one, not the fit. So the translation check must use the values that dragged returned, kept in their own array before m is reassigned. The expected x is 1.5 times the dragged x translation minus 25, and the expected y is 1.5 times the dragged y translation. This is easy to get wrong against fit, so I name the saved array clearly and say in the comment why it is used.

The zoom-out case gets a test of its own on wallpaper 3, pinching from 100 down to 50. The expected scale is 0.5 times the fit on both axes. The pivot is again (50, 0), so x gains 50 * (1 - 0.5) = +25 and y halves. If the fit translation were, say, (0, 120), the pinch should leave (25, 60). A viewer that ignored narrowing, or clamped the scale at the fit, would leave the scale equal to fit and fail the first assertion. The same test then lifts both fingers and compares all nine matrix values before and after, within the same 0.01 tolerance the file uses everywhere. Next it drags by (-10, 40) and expects the scale to stay at the zoomed value while the translation moves by exactly (-10, 40). This is where a viewer that reset its saved matrix to the fit on a new touch would be caught. A negative x offset also keeps the drag from only ever being checked in positive directions.

The previous-button case mirrors what the existing test does for next. It opens the viewer at 3, pinches from 100 to 150, lifts, and confirms the zoom of 1.5 survived. Then it clicks one, confirms wallpaper 2 is shown, and expects the scale and both translations back at the fit. The existing comment says the next wallpaper is "fitted afresh". I read that as the reset happening on the change itself, so I check the matrix right after the click and again through a drag of (0, 15). A vertical drag covers MTRANS_Y, which the next-direction check never touches. Going from 3 to 2 also stays clear of the every-fifth interstitial, so that case cannot get in the way. As in the existing test, this assumes wallpapers 2 and 3 fit at the same scale, just as 3 and 4 are already assumed to.

For the favourite viewer I extend the existing flow rather than building a new screen setup. The setup, with start(), two setFav calls, favourites() and following the click to FirstPageFav, is heavy. The image is already at hand right after the drag check. Pinching from 100 to 200 should double the scale on both axes. Y should come out at twice the fit's y translation, because the earlier drag was purely horizontal and the pivot lies on y = 0. After lifting, a drag of (0, 25) should keep the doubled scale and add 25 to that y. The favicon clicks that follow only touch the button and the table, so they are unaffected. The image matrix and the icon are independent, so none of the later favourite assertions change.

The x translation in the favourite case would be 2 * (tx + 20) - 50, and I leave it unasserted. The y check already proves the pivot sits on the fingers' line. The x pivot is pinned precisely in the gallery viewer cases, and repeating it here would add arithmetic without a new failure mode. I also leave out a minimum-gap threshold. Implementations often ignore two-finger spreads below some distance, but nothing in this file says what the threshold is. All the gaps used here, 50, 100, 150 and 200, are comfortably large.

The file header describes what the suite covers, and "drag and pinch on its image" no longer tells the whole story. It gains a parenthesis naming the spread and the close, the pivot between the fingers, lifting them, and the reset on moving either way. It also says that the favourite viewer is dragged and pinched too. The class javadoc's job list does not change, because these are still jobs about the viewers.

Nothing existing is loosened. The original scale assertions stay, with the same factors and tolerance, and only gain translation checks. The next-then-drag check at the end of the existing test is untouched. The touch helper and the dragged helper stay as they are, and the new helpers are private. Both use MotionEvent constants the file already uses, plus ACTION_POINTER_UP from the same class, so no import is needed.

If the viewers pivot elsewhere, or reset on every new ACTION_DOWN, these tests will say so plainly. Each assertion names one property, and the comments give the exact arithmetic behind each expected value.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the gallery grid, the wallpaper viewer's next and previous buttons, drag
- * and pinch on its image, the interstitial request and both sides of favourites. Screens are
+ * and pinch on its image (spreading and closing the fingers, the pivot between them, lifting them
+ * and the reset when the viewer moves on either way), the interstitial request and both sides of
+ * favourites, whose viewer is dragged and pinched too. Screens are
  * reached the way the app reaches them: each click's started intent is followed and that activity
  * is built. Wallpapers are identified by their first-pixel colour, and favourite marks are read
  * from and written to the fav table through the Screens helpers. The favourites grid is refreshed
@@ -93,6 +95,29 @@
     }
 
     @Test
+    public void previousFitsTheEarlierWallpaperAfreshAfterAPinch() {
+        FirstPage viewer = viewer(3);
+        ImageView image = viewer.findViewById(R.id.imageView1);
+        float[] fit = values(image);
+        // A pinch from a gap of 100 to 150 zooms by 1.5, and lifting the fingers keeps that zoom.
+        pinched(image, 100, 150);
+        lifted(image, 150);
+        assertEquals(1.5f * fit[Matrix.MSCALE_X], values(image)[Matrix.MSCALE_X], 0.01f);
+
+        // Going back to 2 drops the zoom just as next does, so the image is shown at its fit again.
+        click(viewer, R.id.one);
+        assertEquals(wallpaper(2), shown(viewer));
+        float[] m = values(image);
+        assertEquals(fit[Matrix.MSCALE_X], m[Matrix.MSCALE_X], 0.01f);
+        assertEquals(fit[Matrix.MTRANS_X], m[Matrix.MTRANS_X], 0.01f);
+        assertEquals(fit[Matrix.MTRANS_Y], m[Matrix.MTRANS_Y], 0.01f);
+        // A drag of (0, 15) then starts from that fit.
+        m = dragged(image, 0, 15);
+        assertEquals(fit[Matrix.MSCALE_Y], m[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(fit[Matrix.MTRANS_Y] + 15f, m[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
     public void dragMovesAndPinchZoomsTheImageFromItsFit() {
         FirstPage viewer = viewer(3);
         ImageView image = viewer.findViewById(R.id.imageView1);
@@ -105,17 +130,17 @@
         assertEquals(fit[Matrix.MTRANS_Y] + 30f, m[Matrix.MTRANS_Y], 0.01f);
         assertEquals(fit[Matrix.MSCALE_X], m[Matrix.MSCALE_X], 0.01f);
 
-        // The first finger goes down at (0, 0).
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
-        // The second finger goes down at (100, 0). Its pointer index 1 is packed into the action
-        // above ACTION_POINTER_INDEX_SHIFT.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0));
-        // Moving the second finger to (150, 0) widens the gap from 100 to 150. That ratio, 1.5, is
-        // the zoom expected below.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 150, 0));
-        m = values(image);
+        // The pinch starts from the dragged matrix, so its translation is kept for the pivot check.
+        float[] before = m;
+        // Fingers go down at (0, 0) and (100, 0), then the second moves to (150, 0). The gap widens
+        // from 100 to 150, and that ratio, 1.5, is the zoom expected below.
+        m = pinched(image, 100, 150);
         assertEquals(1.5f * fit[Matrix.MSCALE_X], m[Matrix.MSCALE_X], 0.01f);
         assertEquals(1.5f * fit[Matrix.MSCALE_Y], m[Matrix.MSCALE_Y], 0.01f);
+        // The zoom pivots on (50, 0), midway between where the fingers went down, so that point
+        // stays put: x gains 50 * (1 - 1.5) = -25 and y, on the pivot's line, only scales.
+        assertEquals(1.5f * before[Matrix.MTRANS_X] - 25f, m[Matrix.MTRANS_X], 0.01f);
+        assertEquals(1.5f * before[Matrix.MTRANS_Y], m[Matrix.MTRANS_Y], 0.01f);
 
         // the next wallpaper is fitted afresh, and a drag starts from that fit, not from the zoom
         click(viewer, R.id.two);
@@ -124,6 +149,33 @@
         m = dragged(image, 5, 0);
         assertEquals(fit[Matrix.MSCALE_X], m[Matrix.MSCALE_X], 0.01f);
         assertEquals(fit[Matrix.MTRANS_X] + 5f, m[Matrix.MTRANS_X], 0.01f);
+    }
+
+    @Test
+    public void pinchingInShrinksAboutTheMidpointAndADragAfterwardsKeepsTheZoom() {
+        FirstPage viewer = viewer(3);
+        ImageView image = viewer.findViewById(R.id.imageView1);
+        float[] fit = values(image);
+        // Closing the gap from 100 to 50 halves the scale.
+        float[] m = pinched(image, 100, 50);
+        assertEquals(0.5f * fit[Matrix.MSCALE_X], m[Matrix.MSCALE_X], 0.01f);
+        assertEquals(0.5f * fit[Matrix.MSCALE_Y], m[Matrix.MSCALE_Y], 0.01f);
+        // The pivot is again (50, 0), so x gains 50 * (1 - 0.5) = 25 and y only scales.
+        assertEquals(0.5f * fit[Matrix.MTRANS_X] + 25f, m[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0.5f * fit[Matrix.MTRANS_Y], m[Matrix.MTRANS_Y], 0.01f);
+
+        // Lifting the second finger and then the first ends the pinch without moving the image.
+        lifted(image, 50);
+        float[] zoomed = values(image);
+        for (int i = 0; i < m.length; i++) {
+            assertEquals(m[i], zoomed[i], 0.01f);
+        }
+        // A later one-finger drag of (-10, 40) starts from the zoomed matrix: the scale stays at
+        // half the fit and the translation moves by exactly the drag.
+        m = dragged(image, -10, 40);
+        assertEquals(zoomed[Matrix.MSCALE_X], m[Matrix.MSCALE_X], 0.01f);
+        assertEquals(zoomed[Matrix.MTRANS_X] - 10f, m[Matrix.MTRANS_X], 0.01f);
+        assertEquals(zoomed[Matrix.MTRANS_Y] + 40f, m[Matrix.MTRANS_Y], 0.01f);
     }
 
     @Test
@@ -200,6 +252,17 @@
         float[] fit = values(image);
         // The favourite viewer supports the same one-finger drag as the gallery viewer.
         assertEquals(fit[Matrix.MTRANS_X] + 20f, dragged(image, 20, 0)[Matrix.MTRANS_X], 0.01f);
+        // It pinches the same way too: widening the gap from 100 to 200 doubles the scale, and y,
+        // untouched by the drag and on the pivot's line, only doubles.
+        float[] m = pinched(image, 100, 200);
+        assertEquals(2f * fit[Matrix.MSCALE_X], m[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2f * fit[Matrix.MSCALE_Y], m[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(2f * fit[Matrix.MTRANS_Y], m[Matrix.MTRANS_Y], 0.01f);
+        // Once both fingers are up, a drag of (0, 25) keeps the doubled scale and moves y by 25.
+        lifted(image, 200);
+        m = dragged(image, 0, 25);
+        assertEquals(2f * fit[Matrix.MSCALE_X], m[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2f * fit[Matrix.MTRANS_Y] + 25f, m[Matrix.MTRANS_Y], 0.01f);
 
         click(viewer, R.id.favicon);
         assertEquals(0, isfav(20));
@@ -238,6 +301,25 @@
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10 + dx, 10 + dy));
         return values(image);
+    }
+
+    /**
+     * Puts a first finger down at (0, 0) and a second at (from, 0), moves the second to (to, 0)
+     * and returns the image's matrix. Both fingers stay down.
+     */
+    private static float[] pinched(ImageView image, float from, float to) {
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        // The second finger's pointer index 1 is packed into the action above
+        // ACTION_POINTER_INDEX_SHIFT.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, from, 0));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, to, 0));
+        return values(image);
+    }
+
+    /** Ends a pinch by lifting the second finger, still at (x, 0), and then the first at (0, 0). */
+    private static void lifted(ImageView image, float x) {
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, x, 0));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 0));
     }
 
     /** A touch event with one pointer for each pair of coordinates. */
